The topic picker gives almost no feedback about its network work. Pull-to-refresh stops its spinner before the request has even been answered. The retry button fetches without checking the connection. A first load that fails leaves a blank screen with no way to retry. The save button can be tapped again while a save is running, and a failed save is only logged, so the user sees nothing. Every load and save on this screen should show its progress, end it when the answer arrives, and clearly report a failure.

This screen has two network operations. One loads the list of topics. The other saves the chosen topics. Neither tells the user much. fetchTopics subscribes to getAllTopics and sends results to handleResponse and errors to handleError. It is called from three places. onCreate calls it directly. updateActivity calls it after a connectivity check. The retry button calls it directly, and its own comment says it skips that check. The save path is an inline lambda on btnGetSelected. That lambda validates the selection size and subscribes to saveUserTopics. Its error branch only calls Log.e.

The refresh spinner is the clearest gap. updateActivity calls fetchTopics and then immediately calls swipeRefreshLayout.setRefreshing(false). The request has only been scheduled on the io scheduler at that point, so the spinner vanishes before anything comes back. If the server is slow, the user sees the list sit unchanged and has no sign that a refresh is still running.

Errors are the second gap. handleError hides the progress bar and logs, and the method's javadoc says the list and panel visibility stay as they were. On the first load that means the list is still empty and the no-connection panel is still hidden, so the screen is blank. The retry button sits inside that panel, so the user cannot reach it. Only pull-to-refresh is left, and nothing hints that it is there.

The first load has a related problem. It runs no connectivity check, so offline it always goes through a failing request and lands in that same blank state. The retry button also skips the check, so tapping it offline fires a request that is bound to fail. Both paths should behave like pull-to-refresh does today when offline: show the panel at once.

The save is the third gap. Nothing changes on screen while saveUserTopics is in flight. A second tap on the button passes the same size checks and sends the selection again. If the call fails, the lambda logs under the tag "onCreate: " and the user gets no message. The screen looks the same as before they tapped, so it is unclear whether anything happened.

I want a single entry point for loading, so every trigger behaves the same. fetchTopics takes the connectivity check. Offline, it stops any refresh spinner, calls showNoConnectionDialog and returns without subscribing. Online, it hides the no-connection panel and shows the progress bar, but only when the swipe spinner is not already running. That way a pull-to-refresh does not show two indicators at once. The refresh listener and the retry button both point at fetchTopics. updateActivity then has nothing left to do and goes away. It is private and only referenced by the refresh listener, so nothing outside depends on it.

The two result handlers then own the indicators. handleResponse adds swipeRefreshLayout.setRefreshing(false) next to the progress-bar hiding it already does. So the spinner lasts exactly as long as the request, and I update its javadoc to say so. handleError also stops the spinner. It then checks adapter.getItemCount(). When nothing is loaded yet, it calls showNoConnectionDialog so the retry button becomes reachable. When a list is already on screen, it keeps the list and shows a short toast through the existing showToast. Throwing away a good list because one refresh failed would be worse than the bug. getItemCount is the standard RecyclerView.Adapter method, so I need nothing new from TopicsAdapter. The adapter probably counts only topic rows. If it also counted ad rows, the empty check would still hold on a first load, because ads would sit between topics.

I considered leaving updateActivity in place and only moving its setRefreshing(false) into the handlers. That would keep two different entry points, with retry and the first load still unguarded. A single guarded fetchTopics is simpler and covers all three triggers.

For the save, I move the lambda's body into a private saveSelectedTopics method. The listener becomes a one-liner, and the validation plus the feedback sit in one readable place. The size rules stay exactly as they are. A size of 0 still shows "No Selection". More than 5 still shows "You can only add a maximum of 5 Topic". Anything from 1 to 5 is sent as the same Gson JSON with user.getId(). I write them as early returns instead of nested ifs. After validation I add a connectivity check that shows a toast instead of sending a request that is sure to fail. Then a small setSaving helper disables btnGetSelected, disables pull-to-refresh and shows the progress bar. For that, btnGetSelected turns from a local in onCreate into a field. The lookup stays on the line right after ButterKnife.bind, so the existing comment about it stays true.

The success branch is unchanged. It sets topicsAvailable, writes the user back through SettingsMy, finishes, shows the Toasty success message and starts MyTopicsActivity. It does not need to re-enable anything because the activity is finishing. The error branch calls setSaving(false) so the user can try again with the selection still intact. It then shows Toasty.error with a clear message. Toasty is already used here for success, so this matches the screen's style. The log tag changes to the new method's name, because "onCreate: " would no longer be true. Disabling the swipe layout during the save keeps a refresh from replacing the adapter's topics while their selection is being sent.

There are edge cases. The first fetch and a save can overlap if the user taps save before the list arrives. That is unlikely, because the list would be empty and the size check would stop at "No Selection". If both did overlap, whichever finishes first hides the shared progress bar. That is harmless, since the button state still tracks the save. Rapid refreshes still add a subscription each, as before, and onDestroy still clears the composite. The javadoc on fetchTopics keeps that note. The initial-load comment in onCreate needs updating, because offline it no longer reaches handleError. The refresh and retry comments are rewritten to describe the shared path.

Two examples show the difference. Suppose the user pulls to refresh while online and the server takes two seconds. Today the spinner disappears at once and the list updates two seconds later with no sign of work in between. With the change, the spinner stays for those two seconds and handleResponse stops it. Now suppose the user selects three topics with the device offline and taps save. Today saveUserTopics is subscribed, the call fails, the error is only logged, and nothing visible changes. With the change, the user sees "No internet connection, please try again" and no request is made. If the call instead fails on a flaky network, the button is re-enabled, the progress bar hides, and an error toast appears.

A test should pin these behaviours down. The refreshing flag must stay true until a response or error is delivered. An error with an empty adapter must make noInternet visible, while an error with a loaded list must keep the list visible. Selections of 0 and 6 must keep their two existing messages. btnGetSelected must be disabled between subscribing and the error callback, and enabled again afterwards.

Callers only start this activity with a plain Intent, from the EVE and Pulser screens. No public member changes, so those launches behave as before.

@@ -84,6 +84,12 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
+     * Looked up in onCreate; disabled while a save request is in flight so a second tap cannot
+     * send the same selection twice.
+     */
+    private AppCompatButton btnGetSelected;
+
+    /**
      * Read once in onCreate; the save handler calls getId on it without a null check, so an active
      * user must exist before this screen is used.
      */
@@ -103,7 +109,7 @@
         // Must follow setContentView so the @BindView fields resolve; the save button is not a
         // bound field and is looked up directly on the next line.
         ButterKnife.bind(this);
-        AppCompatButton btnGetSelected = findViewById(R.id.btnGetSelected);
+        btnGetSelected = findViewById(R.id.btnGetSelected);
         Window window = this.getWindow();
         // The status bar colour set on the next line only takes effect when the window draws the
         // system bar backgrounds.
@@ -121,59 +127,91 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new TopicsAdapter(this, topics);
         recyclerView.setAdapter(adapter);
-        // Initial load; results go to handleResponse and failures to handleError.
+        // Initial load; offline it shows the no-connection panel straight away, otherwise results
+        // go to handleResponse and failures to handleError.
         fetchTopics();
 
-        // Refresh goes through updateActivity, which checks connectivity before fetching.
+        // Pull-to-refresh and retry share fetchTopics, which checks connectivity first and leaves
+        // the refresh spinner running until the response or error arrives.
         swipeRefreshLayout.setOnRefreshListener(
-                this::updateActivity
+                this::fetchTopics
         );
 
-        // Retry fetches directly, without the connectivity check that pull-to-refresh does.
         btn_retry.setOnClickListener(view -> fetchTopics());
 
-        btnGetSelected.setOnClickListener(view -> {
-
-            // The selection size must be 1 to 5: 0 shows "No Selection", 6 shows the maximum
-            // message, and 3 is sent to the server.
-            if (adapter.getSelected().size() > 0) {
-                if (adapter.getSelected().size() <= 5) {
-                    String usertopics = Utils.getGsonParser().toJson(adapter.getSelected());
-                    // subscribeOn runs the request on the io scheduler, and observeOn delivers the
-                    // result on the main thread so the callback can touch views and start
-                    // activities.
-                    mCompositeSubscription.add(RetroClient.getApiService().saveUserTopics(user.getId(), usertopics)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(aVoid -> {
-                                // The updated flag is written back through SettingsMy so later
-                                // reads of the active user see it.
-                                user.setTopicsAvailable(true);
-                                SettingsMy.setActiveUser(user);
-                                finish();
-                                Toasty.success(SelectTopicActivity.this, "Topics successfully selected!", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(SelectTopicActivity.this,MyTopicsActivity.class));
-                            }, throwable -> {
-                                // A failed save is only logged: no message is shown and the screen
-                                // stays open with its selection.
-                                Log.e(TAG, "onCreate: ", throwable);
-                            }));
-                } else {
-                    showToast("You can only add a maximum of 5 Topic");
-                }
-            } else {
-                showToast("No Selection");
-            }
-
-
-        });
-    }
-
-    /**
+        // Validation, the request and its on-screen feedback live in saveSelectedTopics.
+        btnGetSelected.setOnClickListener(view -> saveSelectedTopics());
+    }
+
+    /**
+     * Sends the adapter's selection as JSON with the user's id. The selection size must be 1 to
+     * 5: 0 shows "No Selection", 6 shows the maximum message, and 3 is sent to the server. While
+     * the request is in flight the save button and pull-to-refresh are disabled and the progress
+     * bar is shown; a failure restores them and says so, keeping the selection for another try.
+     */
+    private void saveSelectedTopics() {
+        int selectedCount = adapter.getSelected().size();
+        if (selectedCount == 0) {
+            showToast("No Selection");
+            return;
+        }
+        if (selectedCount > 5) {
+            showToast("You can only add a maximum of 5 Topic");
+            return;
+        }
+        if (!InternetManager.isConnected()) {
+            showToast("No internet connection, please try again");
+            return;
+        }
+        String usertopics = Utils.getGsonParser().toJson(adapter.getSelected());
+        setSaving(true);
+        // subscribeOn runs the request on the io scheduler, and observeOn delivers the result on
+        // the main thread so the callback can touch views and start activities.
+        mCompositeSubscription.add(RetroClient.getApiService().saveUserTopics(user.getId(), usertopics)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(aVoid -> {
+                    // The updated flag is written back through SettingsMy so later reads of the
+                    // active user see it.
+                    user.setTopicsAvailable(true);
+                    SettingsMy.setActiveUser(user);
+                    finish();
+                    Toasty.success(SelectTopicActivity.this, "Topics successfully selected!", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(SelectTopicActivity.this,MyTopicsActivity.class));
+                }, throwable -> {
+                    Log.e(TAG, "saveSelectedTopics: ", throwable);
+                    setSaving(false);
+                    Toasty.error(SelectTopicActivity.this, "Could not save your topics, please try again", Toast.LENGTH_SHORT).show();
+                }));
+    }
+
+    /**
+     * Locks the screen against a second save or a refresh while a save is running, and shows the
+     * progress bar for its duration.
+     */
+    private void setSaving(boolean saving) {
+        btnGetSelected.setEnabled(!saving);
+        swipeRefreshLayout.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline, stops any refresh spinner and shows the no-connection panel without sending a
+     * request. Otherwise hides the panel, shows the progress bar unless pull-to-refresh already
+     * shows its own spinner, and subscribes; handleResponse or handleError ends both indicators.
      * Each call adds a new subscription to the composite, so repeated refreshes accumulate until
      * onDestroy clears them.
      */
     private void fetchTopics() {
+        if (!InternetManager.isConnected()) {
+            swipeRefreshLayout.setRefreshing(false);
+            showNoConnectionDialog();
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        if (!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         mCompositeSubscription.add(RetroClient.getApiService().getAllTopics()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -181,20 +219,6 @@
     }
 
     /**
-     * The refresh spinner is stopped at once in both branches, not when the response arrives;
-     * offline, the list is swapped for the no-connection panel.
-     */
-    private void updateActivity() {
-        if (InternetManager.isConnected()) {
-            fetchTopics();
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            showNoConnectionDialog();
-        }
-    }
-
-    /**
      * Hides the list and progress bar and shows the panel whose retry button calls fetchTopics.
      */
     private void showNoConnectionDialog() {
@@ -204,11 +228,12 @@
     }
 
     /**
-     * Every response hides the progress bar and shows the list again. A null topic list leaves the
-     * adapter's current contents in place.
+     * Every response hides the progress bar, stops the refresh spinner and shows the list again. A
+     * null topic list leaves the adapter's current contents in place.
      */
     private void handleResponse(TopicsResponse topicsResponse) {
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
         noInternet.setVisibility(View.GONE);
         if (topicsResponse.getTopics() != null) {
@@ -221,13 +246,19 @@
     }
 
     /**
-     * Only hides the progress bar and logs; the visibility of the list and of the no-connection
-     * panel is left as it was.
+     * Ends both loading indicators and logs. With nothing loaded yet the no-connection panel is
+     * shown so its retry button is reachable; with a list already on screen the list stays and a
+     * short message says the refresh failed.
      */
     private void handleError(Throwable error) {
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         Log.e(TAG, "handleError: ", error);
-
+        if (adapter.getItemCount() == 0) {
+            showNoConnectionDialog();
+        } else {
+            showToast("Could not refresh topics, please try again");
+        }
     }
 
     private void showToast(String message) {
